When an answer action fails, the steps that read the server's error body and present it are written out separately in each action. Six copies exist, and three of the actions holding them also repeat the same succeed-and-post-true request. One action has already drifted: when changing whether an answer accepts comments fails, the user sees the raw exception message instead of the server's explanation. We want this failure handling, and the simple request pattern around it, to exist once, and the comments setting to report failures like the other actions. Everything else users and observers see should stay the same.

The failure code for the plain answer actions is the same passage repeated. cancelAnswerLike, dislikeAnswer, favoriteAnswer, reportAnswer, thankAnswer and postModeratorAction each declare errorResponse, errorBody and errorMessage, walk from the HttpException to its response to its error body, call string() if all three are present, and give the result, or null, to ErrorHelper.handleErrorJson with false as the last argument. Each then catches Throwable and sends it through rethrow. Apart from comments and one local variable for the application, the six passages do not differ.

The cost is not only length. setAnswerCommentable is the action that never received a copy, and it shows what the repetition leads to. Its onFailure calls ToastUtils.showToastText with httpException.getLocalizedMessage(), and its own comment admits that this is unlike the other failures. The server's reason for refusing the change sits in the error body and is never read there.

A concrete case makes the gap plain. Suppose the server answers the commentable request with status 403 and the body {"code":403001}. Under the present lines the user gets the exception's own text, which for a Retrofit HttpException is something like HTTP 403 followed by the status phrase. If the same 403 and body come back for thankAnswer, the string {"code":403001} reaches ErrorHelper, which presumably turns it into a readable message. With the new lines both actions hand {"code":403001} to ErrorHelper, so the moderator learns what the server actually objected to.

I therefore want one method that takes the HttpException and does the whole passage, and I call it handleServerError. It belongs directly after rethrow, because it becomes the only place that uses rethrow. Reading the body can throw an IOException, and today that exception leaves onFailure unwrapped. The new method keeps the same try and catch, so an IOException still travels out unchanged and is not hidden or wrapped on the way.

The null rules have to survive exactly. Today a null exception, a null response or a null error body each lead to errorMessage being null, and handleErrorJson is still called. I express this as three steps that each pass null along, so the outcome is identical: a null exception gives a null response, a null body and a null message, and ErrorHelper receives null. For setAnswerCommentable a null exception used to put a null text into the toast, and it now takes the same null path as its siblings. I count that as part of the wanted consistency.

The second repetition is the request itself. favoriteAnswer, reportAnswer and thankAnswer subscribe on the io scheduler, run super.onFailure and then the error passage, and on success run super.onResponse and post Boolean.TRUE to one LiveData. That is precisely what postModeratorAction already does for folding, hiding and highlighting, with the LiveData passed in as result. Once the error passage is shared, leaving three more anonymous classes that differ only in the endpoint and the LiveData would be half the job.

So those three actions go through the existing helper. Its name no longer fits, since thanking or favouriting an answer is not moderation, and I rename it postAction. It is private, so the rename touches only foldAnswer, deleteAnswer and highlightAnswer. Its comment needs rewriting too, because it currently describes the LiveData only as the action's and compares the failure with the other actions. The new wording says what kind of request belongs there.

I considered a shared Response subclass with onFailure already filled in, which would make every callback shorter still. The code speaks against it. favoriteAnswer, reportAnswer, thankAnswer and postModeratorAction call super.onFailure before showing the error, while cancelAnswerLike, dislikeAnswer and setAnswerCommentable do not. What the base class does in onFailure needs checking before anyone changes that, and a common subclass would have to pick one behaviour for all. A plain method leaves that choice with each callback, so nobody gains or loses the base handling by accident.

For the same reason I do not push the two opposition actions through postAction. Their success handlers do more than post a flag: cancelAnswerLike starts from the loaded detail and its me block, and dislikeAnswer does likewise. Only their failure half is common, so only that half changes. Their onResponse code stays as it is, and so does the fact that they skip super.onFailure.

Order and threading deserve a check. In the copies that call it, super.onFailure runs first and the error body is read afterwards, and postAction keeps that order. If the base method throws a runtime exception, it used to pass through the catch and rethrow; now it leaves onFailure directly, and the result is the same throwable. No scheduler changes either: postAction applies subscribeOn(Schedulers.io()) just as the three separate methods did, and none of them has an observeOn, so callbacks still arrive off the main thread and postValue remains the right call.

The success path is worth following with values. If reportAnswer is called with the id "a1" and the server accepts it, the present code posts true to likeLiveData through getLikeLiveData(). The new code passes likeLiveData itself to postAction, which posts true to the same object. favoriteAnswer likewise still builds its request from the session's user id and the answer id, and ends with true on collectionLiveData. A failure in any of them posts nothing, as before.

One thing I rely on is that the three endpoints return an Observable of ResponseBody, since postAction takes that type. They are subscribed today with the same Response<ResponseBody> and the same subscribeOn call as the moderator requests, so this is very probably the case, and the compiler settles it at once if not.

Callers keep everything they have. The fragment calls foldAnswer, highlightAnswer, deleteAnswer and setAnswerCommentable and observes the fold, hide, highlight and commentable LiveData; none of those names, parameters or posted values change. The only thing anyone should notice is the text after a failed commentable change. The comment at the top of the file lists the ways failures are handled, so I bring it into line and name the two shared methods there.

Tests should pin the reporting rather than the structure. For setAnswerCommentable, a failure carrying an error body should hand exactly that body to ErrorHelper and post nothing on commentableLiveData, and a failure without a body should hand over null. The same pair of checks for thankAnswer and dislikeAnswer covers both routes into the shared method. For favoriteAnswer, reportAnswer and thankAnswer, a success should post true on that action's own LiveData and on no other, since passing the wrong field to postAction is the likeliest slip in this kind of rewrite.

@@ -7,7 +7,8 @@
  * vote count, so a detail should be loaded first. The vote handlers then call syncAnswerVoteState,
  * which publishes the new count and voted flag through SyncManager for other screens. Failures are
  * handled in one of three ways: the HttpException is wrapped in an ApiResponse, the error body is
- * passed to ErrorHelper, or a toast is shown.
+ * passed to ErrorHelper by handleServerError, or a toast is shown. Actions whose only result is
+ * that the request succeeded share postAction.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -170,6 +171,26 @@
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) throwable;
+    }
+
+    /**
+     * Shows why the server refused an action by passing its error body to ErrorHelper. Every action
+     * that has no failure LiveData of its own reports through here, so they all read the body in
+     * the same way. Callbacks that want the base Response handling call super.onFailure first.
+     */
+    private void handleServerError(HttpException httpException) {
+        try {
+            // The exception, its response and its error body can each be missing. ErrorHelper then
+            // receives null.
+            retrofit2.Response errorResponse = httpException == null ? null : httpException.response();
+            ResponseBody errorBody = errorResponse == null ? null : errorResponse.errorBody();
+            // string() can throw an IOException. The catch below rethrows it unchecked instead of
+            // wrapping it.
+            String errorMessage = errorBody == null ? null : errorBody.string();
+            ErrorHelper.handleErrorJson(getApplication(), errorMessage, false);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -203,25 +224,7 @@
         RetrofitManager.getInstance().getApi().unopposeAnswer(answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                try {
-                    Application application = AnswerDetailViewModel.this.getApplication();
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    // The error body is read only when the exception, its response and its error
-                    // body are all present. Otherwise ErrorHelper receives null.
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        // string() can throw an IOException. The catch below rethrows it unchecked
-                        // instead of wrapping it.
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(application, errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                AnswerDetailViewModel.this.handleServerError(httpException);
             }
 
             @Override
@@ -297,21 +300,7 @@
         RetrofitManager.getInstance().getApi().opposeAnswer(answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                try {
-                    Application application = AnswerDetailViewModel.this.getApplication();
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(application, errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                AnswerDetailViewModel.this.handleServerError(httpException);
             }
 
             @Override
@@ -352,35 +341,7 @@
     public final void favoriteAnswer(String answerId) {
         // Uses the session's current user id together with the answer id. On success only
         // collectionLiveData changes, and the entity's me block is left as it is.
-        RetrofitManager.getInstance().getApi().favoriteAnswer(account.UserSession.getInstance().getUserId(), answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(HttpException httpException) {
-                try {
-                    // The base Response handling runs first, then the server's error body is
-                    // passed to ErrorHelper.
-                    super.onFailure(httpException);
-                    Application application = AnswerDetailViewModel.this.getApplication();
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(application, errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(ResponseBody responseBody) {
-                super.onResponse(responseBody);
-                AnswerDetailViewModel.this.getCollectionLiveData().postValue(Boolean.TRUE);
-            }
-        });
+        postAction(RetrofitManager.getInstance().getApi().favoriteAnswer(account.UserSession.getInstance().getUserId(), answerId), this.collectionLiveData);
     }
 
     public final void followUser(String userId) {
@@ -468,33 +429,7 @@
 
     public final void reportAnswer(String answerId) {
         // On success this posts to likeLiveData, not to a report-specific LiveData.
-        RetrofitManager.getInstance().getApi().reportAnswer(answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(HttpException httpException) {
-                try {
-                    super.onFailure(httpException);
-                    Application application = AnswerDetailViewModel.this.getApplication();
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(application, errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(ResponseBody responseBody) {
-                super.onResponse(responseBody);
-                AnswerDetailViewModel.this.getLikeLiveData().postValue(Boolean.TRUE);
-            }
-        });
+        postAction(RetrofitManager.getInstance().getApi().reportAnswer(answerId), this.likeLiveData);
     }
 
     public final void requestFollow(final boolean follow, final String userId) {
@@ -512,9 +447,7 @@
         RetrofitManager.getInstance().getApi().setAnswerCommentable(answerId, requestBody).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                // Unlike the other failures, this shows the exception's localized message, not the
-                // server's error body. The text is null when no exception was given.
-                ToastUtils.showToastText(AnswerDetailViewModel.this.getApplication(), httpException == null ? null : httpException.getLocalizedMessage());
+                AnswerDetailViewModel.this.handleServerError(httpException);
             }
 
             @Override
@@ -535,74 +468,37 @@
     }
 
     public final void thankAnswer(String answerId) {
-        RetrofitManager.getInstance().getApi().thankAnswer(answerId).subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(HttpException httpException) {
-                try {
-                    super.onFailure(httpException);
-                    Application application = AnswerDetailViewModel.this.getApplication();
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(application, errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(ResponseBody responseBody) {
-                super.onResponse(responseBody);
-                AnswerDetailViewModel.this.getThankLiveData().postValue(Boolean.TRUE);
-            }
-        });
+        postAction(RetrofitManager.getInstance().getApi().thankAnswer(answerId), this.thankLiveData);
     }
 
     public final void foldAnswer(String answerId) {
-        postModeratorAction(RetrofitManager.getInstance().getApi().foldAnswer(answerId), this.foldLiveData);
+        postAction(RetrofitManager.getInstance().getApi().foldAnswer(answerId), this.foldLiveData);
     }
 
     public final void deleteAnswer() {
         // Takes the id from the loaded entity instead of a parameter, so loadAnswerDetail must
         // have succeeded first. Success posts to hideLiveData.
-        postModeratorAction(RetrofitManager.getInstance().getApi().hideAnswer(this.answerDetailEntity.getId()), this.hideLiveData);
+        postAction(RetrofitManager.getInstance().getApi().hideAnswer(this.answerDetailEntity.getId()), this.hideLiveData);
     }
 
     public final void highlightAnswer(String answerId) {
-        postModeratorAction(RetrofitManager.getInstance().getApi().chooseAnswer(answerId), this.highlightLiveData);
-    }
-
-    /**
-     * Success posts true on the action's LiveData; a failure shows the server's error body, like the
-     * other actions.
-     */
-    private void postModeratorAction(Observable<ResponseBody> request, final MutableLiveData<Boolean> result) {
+        postAction(RetrofitManager.getInstance().getApi().chooseAnswer(answerId), this.highlightLiveData);
+    }
+
+    /**
+     * Sends a request whose only result is that it succeeded. Success posts true on the given
+     * LiveData; a failure shows the server's error body. Actions that also change the loaded
+     * entity or start the sync subscribe on their own instead.
+     */
+    private void postAction(Observable<ResponseBody> request, final MutableLiveData<Boolean> result) {
         // Runs on the io thread, and only success reaches the LiveData. A failure leaves it
         // unchanged.
         request.subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException httpException) {
-                try {
-                    super.onFailure(httpException);
-                    retrofit2.Response errorResponse;
-                    ResponseBody errorBody;
-                    String errorMessage;
-                    if (httpException != null && (errorResponse = httpException.response()) != null
-                            && (errorBody = errorResponse.errorBody()) != null) {
-                        errorMessage = errorBody.string();
-                    } else {
-                        errorMessage = null;
-                    }
-                    ErrorHelper.handleErrorJson(AnswerDetailViewModel.this.getApplication(), errorMessage, false);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                // The base Response handling runs first, then the server's error body is shown.
+                super.onFailure(httpException);
+                AnswerDetailViewModel.this.handleServerError(httpException);
             }
 
             @Override
